Global plan cards always show data size and validity as a range, even when a bundle comes in only one size or one duration. The card then repeats the same value at both ends, which reads like a mistake and takes up space. Show a single value in that case, separately for size and duration. Cards with real ranges and worldwide cards must look as they do now.

For a bundle that is not worldwide, `bind` always fills `validityText` and `amountText` through `R.string.size_count_text` with two arguments, a minimum and a maximum. Nothing checks whether the two bounds differ. A bundle with `minDuration` 30 and `maxDuration` 30 therefore passes "30" twice, and the card shows a range from 30 to 30. The size line has the same problem, and it looks a little worse there because the two ends are formatted differently: the minimum is a bare number, while the maximum goes through `formatCount`, which probably appends a unit.

I decide on the raw bounds, `minSize == maxSize` and `minDuration == maxDuration`, and not on the formatted text. For sizes, comparing text would be unreliable in both directions. With 5000 at both ends, the minimum is `formatDecimal(5.0)` and the maximum is `formatCount(context, 5000)`, and those strings probably differ although the size is the same. Conversely, two sizes that really differ could round to similar text, and hiding one of them is not what is wanted. When the sizes are equal I keep the `formatCount` result, because it is the end that most likely carries the unit; a bare "5" would not tell the user what is being sold.

The size and duration checks are independent, since a bundle can have one size but several durations, or the reverse. I put each into a small private function on `GlobalVH` that takes the `GlobalPlanUI`, so for size and duration the non-worldwide branch only assigns two texts. The conversion of the minimum, including the threshold of 1000, moves along unchanged, and it is only needed when there is a range to show. A separate string resource for the single value is unnecessary, because the already formatted maximum is the complete text.

Two details have to survive. The size text is uppercased today after the range is assembled, so the single size must be uppercased too, or the cards would differ in letter case. The duration text is not uppercased, and that stays so. The worldwide branch sets its own unlimited text and the fixed "365", so it needs no change. The comment above the branch says that other bundles show ranges, which would no longer always hold, so I extend it. The adapter's constructor is untouched, so `ElleDorFragment` keeps creating it as before.

A test should bind a bundle with sizes 5000 and 5000 and durations 30 and 30, and expect the uppercased `formatCount` text and "30". A second bundle with sizes 800 and 2500 and durations 7 and 30 should still pass "800" with the formatted maximum, and "7" with "30", through `size_count_text`. A mixed bundle, with one size and two durations, should pin down that one line collapses without affecting the other.

@@ -131,7 +131,7 @@
                 )
 
                 // Worldwide bundles show a label, the unlimited text and a fixed amount; other
-                // bundles show size and duration ranges.
+                // bundles show size and duration ranges, or a single value where both ends are equal.
                 if (bundle.worldwide) {
                     badgeText.visibility = View.VISIBLE
                     badgeText.text = context.getString(R.string.global_plans_mtn)
@@ -149,16 +149,8 @@
                     } else {
                         badgeText.visibility = View.GONE
                     }
-                    // Values of 1000 and above are divided by 1000 before decimal formatting, so
-                    // 2500 becomes 2.5, while 800 is shown as "800"; the maximum goes through
-                    // formatCount instead.
-                    val sizeMin = bundle.minSize.let { if (it >= 1000) "${formatDecimal(it / 1_000.0)}" else "${it}" }
-                    val sizeMax = formatCount(context, bundle.maxSize)
-                    validityText.text = context.getString(R.string.size_count_text, sizeMin, sizeMax).uppercase()
-                    amountText.text = context.getString(
-                        R.string.size_count_text,
-                        "${bundle.minDuration}", "${bundle.maxDuration}"
-                    )
+                    validityText.text = formatSizeRange(planUI)
+                    amountText.text = formatDurationRange(planUI)
                     footerText.text =
                         context.getString(R.string.plans_from_text, formatCurrency(price, currency, 2))
                 }
@@ -181,5 +173,30 @@
                 coverageClickListener(planUI)
             }
         }
+
+        private fun formatSizeRange(planUI: GlobalBundleUI.GlobalPlanUI): String {
+            val bundle = planUI.bundle
+            val sizeMax = formatCount(context, bundle.maxSize)
+            // The raw sizes are compared, because the two ends are formatted differently.
+            if (bundle.minSize == bundle.maxSize) {
+                return sizeMax.uppercase()
+            }
+            // Values of 1000 and above are divided by 1000 before decimal formatting, so
+            // 2500 becomes 2.5, while 800 is shown as "800"; the maximum goes through
+            // formatCount instead.
+            val sizeMin = bundle.minSize.let { if (it >= 1000) "${formatDecimal(it / 1_000.0)}" else "${it}" }
+            return context.getString(R.string.size_count_text, sizeMin, sizeMax).uppercase()
+        }
+
+        private fun formatDurationRange(planUI: GlobalBundleUI.GlobalPlanUI): String {
+            val bundle = planUI.bundle
+            if (bundle.minDuration == bundle.maxDuration) {
+                return "${bundle.maxDuration}"
+            }
+            return context.getString(
+                R.string.size_count_text,
+                "${bundle.minDuration}", "${bundle.maxDuration}"
+            )
+        }
     }
 }
